Returning from a customer's card reloads the whole customers list, and the user can lose their place in it. With many residents they then have to scroll back down. After the reload, the list should come back where the user left it.

When a customer is opened, openCustomer starts the customer screen with request code 0. Any result for that code makes onActivityResult call presenter.loadData(false). A reload passes through showProgress, which hides contentLayout (the ScrollView holding the list), and ends in showContent, which makes it visible again. Nothing records how far the user had scrolled. When the list comes back, its scroll offset depends on how the ScrollView handles being hidden and having its content replaced. If the presenter hands over a fresh adapter, the offset can be clamped or reset toward the top. Either way nothing puts the user back where they were.

The list scrolls through contentLayout, not through the RecyclerView's own layout manager. So I track contentLayout.getScrollY() and not the RecyclerView's saved instance state. initRecycler also installs a new LinearLayoutManager on every call, so layout-manager state would not survive anyway. I take the offset at the moment a customer is opened, because that is the only path that leads to this background reload. The update button and the first load in onCreate should still start from whatever position they start from today. showContent is where the restore belongs, since it marks the point where fresh data is on screen. I post the scrollTo to contentLayout so it runs after the layout pass of the reloaded list. Scrolling immediately could hit a list that has not been measured yet.

A stored value of -1 means there is nothing to restore, so the initial load and manual updates behave exactly as now. The value is consumed on first use, so a later showContent does not jump again. If the reload after the customer screen fails, showError leaves the value in place. A successful retry through the update button then still returns the user to their spot, which seems the right outcome. ScrollView.scrollTo clamps to the content height, so a list that shrank, for example because a resident was removed, simply ends at its bottom. If the activity is recreated while the customer screen is open, the field starts again at -1 and the list opens at the top, as today.

For example, the user scrolls to offset 1200, opens a resident and comes back. Today the list is reloaded with no attempt to return to 1200. With the new lines, showContent posts scrollTo(0, 1200). For a first load, nothing is stored, so showContent does no scrolling at all.

@@ -117,9 +117,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scroll offset of the list taken when a customer is opened, so the reload that follows the
+     * customer screen can return the user to the same place. -1 means there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     public void openCustomer(String id) {
         ExtensionsKt.reportAnalyticsEvent(CustomersActivity.this, AnalyticsEvent.PEOPLE_CLICK_RESIDENT_CARD);
+        pendingScrollY = contentLayout.getScrollY();
         Intent intent = new Intent(this, CustomerActivity.class);
         intent.putExtra("id", id);
         // Request code 0 is what onActivityResult checks to reload after the customer screen
@@ -141,6 +148,12 @@
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         createButton.setVisibility(View.VISIBLE);
+        if (pendingScrollY >= 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            // Posted so the offset is applied after the reloaded list has been laid out.
+            contentLayout.post(() -> contentLayout.scrollTo(0, scrollY));
+        }
     }
 
     @Override
